The lightning layer does date formatting and parsing on its busiest path. Every camera update walks the visible mesh codes. For each mesh not yet in the current loader, it formats the selected observation date into a request key again. It also parses the convert time string of every cached result it receives, even though all meshes of one observation carry the same string. While requests are outstanding this repeats on every update for every missing mesh. Please cut this repeated date work without changing which keys are requested, when the date switches, or when the listener fires.

The hot path here is updateCamera, which is synchronized and calls updateThunder. After the meta check, updateThunder hands the visible mesh codes to fetchThunderIfNeeded. That loop runs once per visible mesh. For each mesh that hasCache reports missing from mCurrentHeapMeshLoader, it calls CONVERT_TIME_DATE_FORMATTER.format(mConvertDate) whenever a date is selected, then builds the request key from the result. A mesh whose request is queued stays missing until the loader's cache has the data, so the same meshes are formatted again on each camera update until their results arrive. Twelve missing meshes mean twelve formats per update, all producing the same twelve-digit string.

The receive side has the same pattern. When getThunderMainRequestResult finds cached data, fetchThunderIfNeeded calls loadSuccessConvertTime with the result's convert time string, and that method runs CONVERT_TIME_DATE_FORMATTER.parse on it. The fallback branch of getThunderMainRequestResult also parses the convert time of the keyless result. Results for one observation share a single convert time, so a screen of twelve meshes arriving together parses, for example, "202407011230" twelve times to get the same instant every time. SimpleDateFormat is one of the slower standard-library classes to call repeatedly: each call works through a Calendar and allocates along the way.

My fix is two small memos, each keyed on the exact input the expensive call depends on. For formatting, the formatter's zone is fixed to Asia/Tokyo in the constructor and its pattern and locale never change. Its output therefore depends only on the instant in mConvertDate. I keep the last formatted text together with the epoch millis it came from. A new getConvertTimeText reformats only when mConvertDate holds a different instant, and returns null when no date is selected, just as the loop does today.

I key the memo on the millis rather than on the Date object's identity, or on clearing it in setConvertDate. The reason is that getConvertDate hands out the held Date itself, so a caller could mutate it in place. The current code would then format the mutated value at the next request. Comparing getTime() against the stored millis on each call costs almost nothing and keeps that behaviour exactly. It also means I do not have to track every place that writes mConvertDate.

The loop still calls getConvertTimeText per mesh instead of reading the date once before the loop. This matters because getThunderMainRequestResult can call setConvertDate partway through the loop when the keyless cache entry carries a different date. Today the meshes after that point are requested with the newly formatted date. Hoisting the format out of the loop would keep sending the old one, which is a real behaviour change. The per-mesh call only costs a null check, a getTime and a long comparison when nothing has changed.

For parsing, a new parseConvertTime remembers the last string it parsed and the millis it produced. When the same string comes back, it returns a fresh Date built from those millis and skips the formatter. Only a differing string goes through CONVERT_TIME_DATE_FORMATTER.parse, and that result then becomes the new memo. Parsing is deterministic for a given string with a fixed zone and lenient setting, so the memo is exact. That holds even for odd lenient inputs, because they map to the same instant on every parse.

The fresh Date matters. loadSuccessConvertTime passes the parsed date into setConvertDate, which stores it as mConvertDate, and into the listener's onChange. Today each call hands both of them the same newly parsed object. If I returned one shared instance, a listener that adjusts the Date it receives would corrupt both the held date and the memo. Allocating one Date is trivial next to a parse.

Failures keep their current shape. parseConvertTime declares ParseException and simply lets the formatter throw it for a new, malformed string. loadSuccessConvertTime still catches exactly that exception and does nothing. The fallback in getThunderMainRequestResult still catches Exception and falls through to return null. A malformed string never becomes the memo, because the memo is only written after a successful parse, so it is tried again the next time as before. A null convert time does not match the memo, because I call equals on the stored string and not on the argument. It therefore reaches parse(null) and throws a NullPointerException as it does now. That propagates out of loadSuccessConvertTime and is swallowed in the fallback, unchanged.

Here is a worked example. Suppose mConvertDate is 2024-07-01 12:30 Tokyo time and twelve visible meshes are all missing. Today one camera update performs twelve format calls, each yielding "202407011230". After the change the first call formats and stores the millis, and the other eleven return the stored text. Later updates perform no format at all until the date changes. On the receive side, suppose all twelve results come back with "202407011230". Today that is twelve parses in loadSuccessConvertTime, and mConvertDate compares equal each time, so neither setConvertDate nor the listener runs. After the change there is one parse and eleven string comparisons, and compareTo still gives 0, so again nothing fires.

Now take a date switch in the middle of the loop. Say the third mesh's keyless result carries "202407011240" while the selection is 12:30. The fallback parses it, sees it differs, and calls setConvertDate with 12:40, which clears the caches. The fourth mesh's getConvertTimeText then sees new millis and formats "202407011240", exactly as the per-mesh format does today. If a later mesh returns "202407011240" again, its parse is served from the memo.

Thread safety stays as it is. Both memos are touched only from fetchThunderIfNeeded, getThunderMainRequestResult and the synchronized loadSuccessConvertTime. All of these run under the manager's lock via updateCamera, which is the same lock that already guards the shared formatter. The constructor now nulls the two memo strings alongside mConvertDate, matching how it spells out its other initial state. The field comment explains what each memo pairs with.

A test should pin down several things. With a date set and several missing meshes, the request keys must equal the formatted date for every mesh. After setConvertDate or an in-place mutation of the Date returned by getConvertDate, the next key must reflect the new instant. Repeated identical convert times must fire the listener at most once, and each Date it receives must be a separate object. A malformed convert time followed by a valid one must still parse and switch the date.

@@ -76,6 +76,18 @@
      */
     private Date mConvertDate;
     /**
+     * Request-key text last formatted from mConvertDate and the epoch millis it was formatted
+     * from; the text is formatted again only when mConvertDate holds a different instant.
+     */
+    private String mConvertTimeText;
+    private long mConvertTimeTextMillis;
+    /**
+     * Convert time string last parsed from loader results and the instant it produced; results of
+     * one observation share the string, so repeated parses of it are skipped.
+     */
+    private String mParsedConvertTimeText;
+    private long mParsedConvertTimeMillis;
+    /**
      * Offset the caller wants drawn, while mCurrentThunderTime is the offset actually bound to the
      * layer; a null current value forces updateThunder to rebind.
      */
@@ -107,6 +119,8 @@
             mHeapMeshLoaderMap.put(trafficTime, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
         }
         mConvertDate = null;
+        mConvertTimeText = null;
+        mParsedConvertTimeText = null;
         mCurrentThunderTime = null;
         // mCurrentThunderTime stays null until init binds the layer.
         mDrawThunderTime = TrafficUtils.ShortTimeOffset.CURRENT_TIME;
@@ -183,10 +197,9 @@
         // hasCache checks mCurrentHeapMeshLoader alone.
         for (String meshCode : meshCodeList) {
             if (!hasCache(meshCode)) {
-                String convertTime = null;
-                if (mConvertDate != null) {
-                    convertTime = CONVERT_TIME_DATE_FORMATTER.format(mConvertDate);
-                }
+                // The key text is reused while the selected date holds the same instant; it is
+                // read per mesh so a date switched earlier in this loop is still picked up.
+                String convertTime = getConvertTimeText();
                 NTThunderMainRequestParam requestParam = new NTThunderMainRequestParam(meshCode, new NTThunderKey(convertTime));
                 NTThunderMainRequestResult result = getThunderMainRequestResult(requestParam);
                 if (result != null) {
@@ -225,7 +238,7 @@
             result = mThunderLoader.getMainCacheData(new NTThunderMainRequestParam(param.getMeshName(), new NTThunderKey()));
             if (result != null) {
                 try {
-                    Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(result.getMainInfo().getConvertTime());
+                    Date convertDate = parseConvertTime(result.getMainInfo().getConvertTime());
                     if (mConvertDate.equals(convertDate)) {
                         return result;
                     }
@@ -245,13 +258,49 @@
     }
 
     /**
+     * 観測日時をリクエスト用の文字列に変換する
+     *
+     * @return 観測日時の文字列、未指定の場合はnull
+     */
+    private String getConvertTimeText() {
+        if (mConvertDate == null) {
+            return null;
+        }
+        // The formatter's zone, pattern and locale are fixed, so the text depends only on the
+        // instant; comparing millis also catches a held Date changed in place.
+        long convertTimeMillis = mConvertDate.getTime();
+        if (mConvertTimeText == null || convertTimeMillis != mConvertTimeTextMillis) {
+            mConvertTimeText = CONVERT_TIME_DATE_FORMATTER.format(mConvertDate);
+            mConvertTimeTextMillis = convertTimeMillis;
+        }
+        return mConvertTimeText;
+    }
+
+    /**
+     * 受信した観測日時の文字列を日時に変換する
+     *
+     * @param convertTime 受信した観測日時の文字列
+     */
+    private Date parseConvertTime(String convertTime) throws ParseException {
+        // The instant parsed last is reused for the same string; a new Date is returned each time
+        // because callers keep it as the held date and hand it to the listener.
+        if (mParsedConvertTimeText != null && mParsedConvertTimeText.equals(convertTime)) {
+            return new Date(mParsedConvertTimeMillis);
+        }
+        Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+        mParsedConvertTimeText = convertTime;
+        mParsedConvertTimeMillis = convertDate.getTime();
+        return convertDate;
+    }
+
+    /**
      * 受信に成功した最新の時刻を保持する
      *
      * @param convertTime 受信に成功した最新の時刻
      */
     private synchronized void loadSuccessConvertTime(String convertTime) {
         try {
-            Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+            Date convertDate = parseConvertTime(convertTime);
             // compareTo compares instants, so the date and the listener only change when the time
             // really differs.
             if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
